The scheme API lets a user upload a keyboard or controller scheme, and like or collect one. Yet the only list the client can fetch is the user's own schemes. Nothing returns the schemes others have shared for a game, and nothing lists what the user has collected. A shared scheme's key data cannot be read either, so there is nothing to like or collect from. The client should be able to browse shared and collected schemes, read a shared scheme's keys, copy one into the user's own list, and withdraw an upload.

The interface declares the Retrofit endpoints for a user's PC keyboard ("魔改") schemes and controller ("控制器") schemes. The write side is fairly complete. There are save endpoints for both scheme kinds, plus delete, rename and add_use. There are also three social actions: collectController, likeController and uploadHandle. The read side is narrower. getKeyBoardInfo and getHandleInfo fetch key data by file_id, getKeyBoardDetail and getHandpadDetail fetch it by gameid, and the only listing call is listControllers (with its twin listControllersNoSearch). That listing returns MyControllerListModel, which by its name is the user's own list.

That leaves the social half without a way in. Uploading a scheme presumably makes it visible to other players, and liking and collecting act on schemes that belong to somebody else. The client has no endpoint that returns those schemes, though. It cannot page through what others shared for a game, and it cannot show the user the schemes they collected. Once a user opens a shared scheme, there is no call that reads its key data without the file belonging to them. There is also no way to turn a shared scheme into one's own editable copy, or to take an upload back. The interface is the only place the app can reach the server's scheme features, so this is where the gap has to close.

I want seven additions, all within the same key_handle family. For reading shared key data there are getSharedKeyBoardInfo and getSharedHandleInfo. Each takes file_id and operation_type, mirroring the existing info calls, and returns KeyBoardModel and HandleModel respectively. listSharedControllers takes gameid, index, offset, operation_type and an optional search string, and listCollectedControllers takes index, offset and operation_type. copyController posts an IdRequest. withdrawUpload is a DELETE with a file_id query, shaped like deleteHandle.

The paths follow the v2 naming already used for the social actions. The shared info calls live under key/ and handle/ as siblings of the v1 info paths, and the lists and copy live under key_handle/. withdrawUpload uses DELETE on the same path that uploadHandle POSTs to. These paths, and the field names gameid, index, offset, operation_type, search and file_id, have to line up with the server before any screen uses them. I reuse the query names the existing calls already send, so the backend can keep one convention. The paths themselves still have to be confirmed with whoever owns the service.

For response types I reuse what is already imported. The shared lists return MyControllerListModel. A shared or collected entry very likely has the same shape as an entry in the user's own list: file id, name, operation type, like and collect counts. Gson ignores JSON fields the model does not declare, so extra fields such as an author would not break parsing. If the UI later needs those, a dedicated model can replace the type then. copyController returns PostPCControllerResponse, the same type the two save calls return. A copy is a save from the server's point of view and probably carries the new file's id in that response. withdrawUpload and the other toggles return BaseModel, like deleteHandle and uploadHandle.

The file itself suggests a second design: mirror listControllers and listControllersNoSearch with a search and a no-search variant of the shared list. I am not doing that. Retrofit leaves a @Query parameter out of the URL when its value is null, so a single method with a nullable search covers both cases. I state that in the method's Javadoc so callers know null is the intended "no filter" value. The existing twins stay exactly as they are, because callers rely on both names.

Another option would be a flag on getKeyBoardInfo and getHandleInfo saying the file may belong to someone else. That would change the signature of methods callers already use and would send an extra parameter to a v1 endpoint that knows nothing about it. Separate methods keep the existing requests byte for byte what they are today.

For the same reason, copying does not go through saveKeyBoard or saveHandle with a borrowed payload. The client would first have to download the full key data and rebuild a KeyBoardSaveRequest or HandleSaveRequest. That is more traffic, and it would lose whatever link the server keeps between a copy and its source. One call carrying only the source id, through the IdRequest already used by addControllerUse, is simpler and leaves the server in charge of ownership.

Withdrawing an upload is not the same as deleting the file. deleteHandle removes the user's scheme entirely, while withdrawal only takes it out of the shared list. Keeping the file on the user's side is what a user who regrets sharing probably expects. So withdrawUpload is a distinct call, and its Javadoc says the user's own copy stays.

Here is a concrete case. A player on game 1024 wants twenty shared keyboard schemes with operation_type 1. Today the client cannot ask for that at all. Its only list call, listControllers(0, 20, 1, null), goes to user/v2/app/setting/key_handle/list?index=0&offset=20&operation_type=1 and returns the player's own schemes with no gameid filter. With listSharedControllers(1024, 0, 20, 1, null) the request becomes user/v2/app/setting/key_handle/share_list?gameid=1024&index=0&offset=20&operation_type=1. Passing "fps" instead of null appends &search=fps and nothing else changes.

A second case: after picking shared file 77, copyController with an IdRequest for 77 posts to user/v2/app/setting/key_handle/copy. The response should carry the id of the new file. That id can then go through getKeyBoardInfo or getHandleInfo, the calls the client already uses for its own schemes. Before the copy, getSharedKeyBoardInfo(77, 1) reads the keys for preview.

The existing comments need touching too. The header at the top of the interface lists what the endpoints cover, so it has to mention browsing shared and collected schemes, reading shared key data, copying and withdrawing. Otherwise it becomes false. I add a short pointer on collectController to the collected list. I add another on uploadHandle saying uploaded schemes show up in the shared list and can be withdrawn. No existing annotation, path, parameter or return type changes, so requests made today go out the same way.

ApiClient builds the service with create(ApiService.class) and hands it out from getApiService. New abstract methods on the interface need nothing there, since Retrofit's proxy resolves each method's annotations when that method is first called. This probably holds unless the Retrofit builder enables eager validation, which would still accept these declarations because they use only annotations already present in the file. No imports change: every type used is already imported.

A test should run the service against a mock web server and check each new method's HTTP verb and path. For listSharedControllers it should check the exact query string with and without search, making sure a null search leaves no "search" key at all. It should assert that copyController sends IdRequest as a JSON body and that withdrawUpload sends file_id as a query on DELETE with no body. It should also parse a list response with an extra unknown field into MyControllerListModel without error. For regression, the same test should keep checking that listControllers and the two existing info calls produce exactly the URLs they produce now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints, relative to ApiClient's base URL, for the user's keyboard and
  * controller schemes. They cover listing, detail, save, delete, rename, like, collect, use and
- * upload, plus tips, first-open day, game name and logo, and maintenance notices. Scalar inputs go
+ * upload, plus browsing shared and collected schemes, reading a shared scheme's key data, copying
+ * a shared scheme into the user's own list and withdrawing an upload. Tips, first-open day, game
+ * name and logo, and maintenance notices are covered as well. Scalar inputs go
  * as query parameters and the api.model request classes go as Gson JSON bodies.
  */
 package app.net.api2;
@@ -56,6 +58,18 @@
     @GET("user/v1/app/setting/key/info")
     Call<KeyBoardModel> getKeyBoardInfo(@Query("file_id") int file_id,
                                      @Query("operation_type") int operation_type);
+
+    /**
+     * Reads the key data of a keyboard scheme that another user has uploaded. Unlike
+     * {@link #getKeyBoardInfo(int, int)}, the file does not have to belong to the current user.
+     * @param file_id id of the shared scheme, as found in the shared list
+     * @param operation_type 操作模式
+     * @return {@link KeyBoardModel}
+     */
+    @GET("user/v2/app/setting/key/share_info")
+    Call<KeyBoardModel> getSharedKeyBoardInfo(@Query("file_id") int file_id,
+                                           @Query("operation_type") int operation_type);
+
     /**
      * 获取Pc端控制器 键位详情
      * @param gameid 游戏id
@@ -73,6 +87,17 @@
     @GET("user/v1/app/setting/handle/info")
     Call<HandleModel> getHandleInfo(@Query("file_id") int file_id,
                                  @Query("operation_type") int operation_type);
+
+    /**
+     * Reads the key data of a controller scheme that another user has uploaded. Unlike
+     * {@link #getHandleInfo(int, int)}, the file does not have to belong to the current user.
+     * @param file_id id of the shared scheme, as found in the shared list
+     * @param operation_type 操作模式
+     * @return {@link HandleModel}
+     */
+    @GET("user/v2/app/setting/handle/share_info")
+    Call<HandleModel> getSharedHandleInfo(@Query("file_id") int file_id,
+                                       @Query("operation_type") int operation_type);
 
     /**
      * 获取提示信息
@@ -117,7 +142,39 @@
                                              @Query("operation_type") int operation_type);
 
     /**
+     * Lists the keyboard/controller schemes other users have uploaded for one game, paged the
+     * same way as {@link #listControllers(int, int, int, String)}.
+     * @param gameid 游戏id
+     * @param index page start
+     * @param offset page size
+     * @param operation_type 操作模式
+     * @param search name filter; may be null, in which case Retrofit leaves the parameter out
+     *               of the query string and the whole shared list is returned
+     * @return {@link MyControllerListModel}
+     */
+    @GET("user/v2/app/setting/key_handle/share_list")
+    Call<MyControllerListModel> listSharedControllers(@Query("gameid") int gameid,
+                                                   @Query("index") int index,
+                                                   @Query("offset") int offset,
+                                                   @Query("operation_type") int operation_type,
+                                                   @Query("search") String search);
+
+    /**
+     * Lists the shared schemes the current user has collected through
+     * {@link #collectController(CollectRequest)}.
+     * @param index page start
+     * @param offset page size
+     * @param operation_type 操作模式
+     * @return {@link MyControllerListModel}
+     */
+    @GET("user/v2/app/setting/key_handle/collect_list")
+    Call<MyControllerListModel> listCollectedControllers(@Query("index") int index,
+                                                      @Query("offset") int offset,
+                                                      @Query("operation_type") int operation_type);
+
+    /**
      * 收藏动作（PC控制器（魔改方案和控制器））
+     * Collected schemes are listed by {@link #listCollectedControllers(int, int, int)}.
      */
     @POST("user/v2/app/setting/key_handle/collect")
     Call<BaseModel> collectController(@Body CollectRequest collectRequest);
@@ -129,6 +186,16 @@
     Call<BaseModel> likeController(@Body LikeRequest likeRequest);
 
     /**
+     * Copies a shared scheme into the current user's own list, where it can then be read with
+     * {@link #getKeyBoardInfo(int, int)} or {@link #getHandleInfo(int, int)}, edited and saved.
+     * The shared original is left untouched.
+     * @param idRequest id of the shared scheme to copy
+     * @return {@link PostPCControllerResponse}, as for a save
+     */
+    @POST("user/v2/app/setting/key_handle/copy")
+    Call<PostPCControllerResponse> copyController(@Body IdRequest idRequest);
+
+    /**
      * 保存当前所用方案  动作（PC控制器（魔改方案和控制器））
      */
     @POST("user/v2/app/setting/key_handle/add_use")
@@ -136,9 +203,19 @@
 
     /**
      * 上传方案数据  动作（PC控制器（魔改方案和控制器））
+     * Uploaded schemes appear in {@link #listSharedControllers(int, int, int, int, String)}
+     * until they are withdrawn with {@link #withdrawUpload(int)}.
      */
     @POST("user/v2/app/setting/key_handle/upload")
     Call<BaseModel> uploadHandle(@Body UploadRequest uploadRequest);
+
+    /**
+     * Takes an uploaded scheme out of the shared list. Unlike {@link #deleteHandle(int)}, the
+     * user's own copy of the scheme stays.
+     * @param file_id id of the uploaded scheme
+     */
+    @DELETE("user/v2/app/setting/key_handle/upload")
+    Call<BaseModel> withdrawUpload(@Query("file_id") int file_id);
 
     /**
      * Pc端控制器 获取游戏相关信息
